In the store list, text color is the only thing that shows a store's current count has reached one of its two alarm thresholds. Staff who cannot easily tell red, orange and the normal text color apart, or who read a washed-out screen, can miss a crowded store or confuse the two levels. The screen that owns the list should be able to ask for a cue that works without color, is different for each threshold, and can be switched while the list is showing. It must be off unless requested, and the existing colors must stay as they are.

The row code compares the current count with two thresholds and answers with nothing but a text color: color_FFFF0000 when the second is reached, color_FFFF9100 when only the first is, and color_textView_content otherwise. The whole alarm is therefore carried by hue. Red against orange is a pair that many people with color vision deficiency find hard to separate, and a dim or sunlit tablet makes it hard for everyone. Nothing else in those branches touches the view, so a reader who misses the color has to remember each store's thresholds and compare in their head.

What I want is a second cue on the same number, one that also tells the two levels apart. Bold for the first threshold, and bold plus underline for the second, does that. The second state contains the first, so the marking grows with the severity, and neither state depends on color. Both are plain TextView features, so no new drawable, string or layout is needed.

I considered appending a symbol or a word to the count. A word would need a translated string resource, and either one would widen the text and change what the count view holds. Swapping the two colors for a friendlier pair is the other obvious route, but it alters the look for everybody and still leaves hue as the only signal. Styling the existing digits keeps the text and the colors exactly as they are.

It has to be an option, because bold and underlined numbers are a visible change that not every screen will want. StoresFragment constructs the adapter with the fragment and the list in two places, and both must go on compiling and behaving as they do today. A boolean that starts false with a setter beside it leaves the constructor alone. The consequence is that the setting belongs to one adapter instance: when the fragment builds a replacement, the new one starts with the cue off and has to be asked again. I want the setter's comment to say so, since it is easy to trip over.

The setter should also take effect on a list already on screen. Rows pick up their styling when they are built, so flipping the flag alone would do nothing until something else redrew the list. Calling notifyDataSetChanged, which BaseAdapter provides, handles that. I only want to call it when the value really changes, so a fragment that applies its preference repeatedly does not trigger pointless rebuilds. Like any adapter notification, it belongs on the main thread.

The styling itself goes into one small private method that takes the count view and whether the second threshold was reached, and does nothing when the option is off. The two alarm branches call it right after setting their color. That way the existing comparisons remain the single decision about which level applies, and the cue cannot drift from the color. The content-color branch makes no such call, so a count without an alarm is never styled.

With thresholds 50 and 80, a count of 85 today gets color_FFFF0000 and nothing more, and 60 gets color_FFFF9100 and nothing more. With the option on, 85 keeps its red and becomes bold and underlined, 60 keeps its orange and becomes bold, and 40 stays in the content color with its style untouched. With the option off, all three come out as they do now.

The edges follow from the conditions already there. Both comparisons are inclusive, so a count of exactly 80 gets the underline and exactly 50 gets bold. A threshold of -1 is switched off, so with the second at -1 a count of 85 falls to the first branch and is bold without an underline. I do not need code that removes the styling again, because each row is inflated anew for every call; a note on the method should record that dependency, since anyone who later starts recycling rows would have to reset both the typeface and the paint flag.

One thing still has to be checked in the row layout: if the count is already bold there, the first level would gain nothing visible, although the second would still show its underline. Setting the style to bold also replaces an italic style, should the layout use one. For the underline I add the flag to the view's current paint flags instead of assigning it alone, so whatever smoothing flags the view carries survive.

A test should build rows with the option off and on for counts 40, 50, 60, 80 and 85 against thresholds 50 and 80, and check color, bold and underline for each. It should repeat 85 with the second threshold at -1, and confirm that observers are notified once when the option changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per store showing its name, current count and total count, with
- * the current count colored by two alarm thresholds. When more than one store is listed, each row
+ * the current count colored by two alarm thresholds. On request the alarm is also shown without
+ * relying on color, by bold and underlined digits. When more than one store is listed, each row
  * also shows a check icon. Its image follows StoreItem.isChecked, and a tap calls the owning
  * StoresFragment's toggleFocus with the row position. The adapter never changes the checked state
  * itself.
@@ -8,6 +9,8 @@
 package ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 
     private LayoutInflater inflater;
     private List<StoreItem> storeItems = new ArrayList<>();
+    /**
+     * Whether a count that reached an alarm threshold is marked by its text style as well as by
+     * its color. Off unless the owner switches it on.
+     */
+    private boolean alarmEmphasized = false;
     private StoresFragment owner;
 
     /**
@@ -59,6 +67,38 @@
         this.owner = owner;
         inflater = LayoutInflater.from(owner.getContext());
         storeItems = storeItemList;
+    }
+
+    /**
+     * Chooses whether alarms can also be recognized without color: a count that reached the first
+     * threshold is then bold, and one that reached the second is bold and underlined. The colors
+     * are the same either way.
+     *
+     * The setting belongs to this adapter only, so a newly created adapter starts with it off.
+     * Call it on the main thread, because a change redraws the attached list.
+     */
+    public void setAlarmEmphasized(boolean emphasized) {
+        if (alarmEmphasized == emphasized) {
+            return;
+        }
+        alarmEmphasized = emphasized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the count of a store in alarm, if the owner asked for it. There is no counterpart
+     * that removes the style, because getView inflates a new row on every call; reusing rows would
+     * require resetting the typeface and the underline flag.
+     */
+    private void emphasizeAlarm(TextView countView, boolean secondReached) {
+        if (!alarmEmphasized) {
+            return;
+        }
+        countView.setTypeface(countView.getTypeface(), Typeface.BOLD);
+        if (secondReached) {
+            // Added to the present flags so that the view's other paint settings are kept.
+            countView.setPaintFlags(countView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -107,11 +147,14 @@
         // The second threshold is tested first, so it wins when both are reached, and -1 switches
         // a threshold off. Example: thresholds 50 and 80 with a count of 85 take color_FFFF0000,
         // 60 takes color_FFFF9100 and 40 takes the content color. With the second threshold at -1,
-        // a count of 85 takes color_FFFF9100.
+        // a count of 85 takes color_FFFF9100. The optional text style follows the same choice, so
+        // it always agrees with the color.
         if ((countNow >= alarmPopulation_2) && (alarmPopulation_2 != -1)) {
             rowHolder.countNowView.setTextColor(owner.getResources().getColor(R.color.color_FFFF0000));
+            emphasizeAlarm(rowHolder.countNowView, true);
         } else if ((countNow >= alarmPopulation_1) && (alarmPopulation_1 != -1)) {
             rowHolder.countNowView.setTextColor(owner.getResources().getColor(R.color.color_FFFF9100));
+            emphasizeAlarm(rowHolder.countNowView, false);
         } else {
             rowHolder.countNowView.setTextColor(owner.getResources().getColor(R.color.color_textView_content));
         }
